A transport line offers its departures only as one flat list, in which every entry carries its own terminus. A detail section that wants to show one row per direction, with the times side by side, has to regroup that list itself. Each line should also offer its departure times collected per terminus, in the order they arrive, with the existing flat list left as it is.

TransportLine holds departures as a List<TransportDeparture>, and each TransportDeparture names its own terminus. The header comment says that a line's departures are walked in index order, so departures towards different termini can alternate in that list. A passenger usually asks when the next vehicle leaves in a given direction, but nothing in TransportLine answers that directly. Any view that wants one row per direction must do the grouping itself, and that work is better placed next to the data.

I add a small data class, TransportDirection, with a terminus and its timeStrings, and give TransportLine a directions property built from departures. Take a line whose departures are Alpha 10:00, Beta 10:03 and Alpha 10:10. Today it offers only those three entries, with Alpha repeated. With the new property, departures still holds the same three entries, while directions holds two: Alpha with 10:00 and 10:10, then Beta with 10:03. A line with no departures gets an empty directions list, so a view needs no special case for it.

I considered making directions another constructor parameter, filled in where the native line is converted. That would break any code that constructs a TransportLine with the present arguments. It would also let copy(departures = ...) keep directions that no longer match. As a property in the class body, directions is always derived from the departures of that instance. It also stays out of the generated equals, hashCode, toString and component functions. That loses nothing for equality, because two lines with equal departures necessarily have equal directions. I use a plain initialiser and not a getter, because the header says that all copying happens once, at construction, and a getter would regroup on every read.

Order matters here. groupBy keeps its keys in the order in which they first occur, and the values under each key keep their source order. Directions therefore follow the first departure towards each terminus, and I do no sorting by name or by time. The times are strings here, so sorting them as text could put a departure after midnight ahead of a late evening one. Termini are compared exactly, so two spellings of one stop remain two directions. Merging them would mean guessing which text to display. Repeated times are kept too, since two vehicles may share the same minute.

The header comment describes what each line gets besides the copied data, so it has to mention the grouping as well. DetailTransportBinding takes the whole TransportViewModel, and its setViewModel signature is unaffected. Showing the grouped rows is a separate layout change, so the screen looks the same until a view reads directions. A test should pin down the alternating example, a repeated time towards one terminus, the empty list, and that departures keeps its content and order. It should also check that a copy with other departures gets matching directions.

@@ -2,7 +2,8 @@
  * Copies native transport data, read through count-plus-index getters, into immutable Kotlin data
  * classes for a detail section. All copying happens once, at construction. It walks each transport
  * type, then its own and nearby lines, then each line's departures, in index order. Each line also
- * gets a badge style chosen from its vehicle type, designation and night flag.
+ * gets a badge style chosen from its vehicle type, designation and night flag, and offers its
+ * departure times grouped by terminus next to the flat departure list.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.item
 
@@ -27,6 +28,25 @@
             val night: Boolean,
             val departures: List<TransportDeparture>,
             val numberStyle: TransportViewModel.NumberStyle
+    ) {
+
+        /**
+         * The departures grouped by terminus, one entry per distinct terminus text. Directions are
+         * ordered by their first departure in the departures list; nothing is sorted. Empty when
+         * the line has no departures.
+         */
+        val directions: List<TransportDirection> = departures
+                .groupBy({ it.terminus }, { it.timeString })
+                .map { (terminus, timeStrings) -> TransportDirection(terminus, timeStrings) }
+    }
+
+    /**
+     * All departure times of one line towards one terminus, in the order of the line's departures.
+     * Repeated times are kept.
+     */
+    data class TransportDirection constructor(
+            val terminus: String,
+            val timeStrings: List<String>
     )
 
     data class TransportDeparture constructor(
